Portrait saves from one screen are not ordered. When a new portrait is set while an earlier save is still running, both saves run at the same time. The newer save can recycle the bitmap the older one is still copying. The older save can also finish last, so the store ends up with the wrong portrait or with bytes and dimensions from two different images. Clearing the view model has a similar race: the stored portrait is cleared right away, and a save still in flight can write it back afterwards. Saves should run in the order portraits were set, and teardown should happen only after they have all ended.

Today setPortrait swaps the field, bumps the shared counter and launches a PortraitSaveJob on Dispatchers.getDefault() with CoroutineStart.DEFAULT. Each call starts its job immediately. The job receives the replaced bitmap, which it recycles, and the new bitmap, whose pixels it writes to the store. From the way the store is used elsewhere in the program, that write is three separate calls: the bytes, then the width, then the height. Nothing relates one save to the next. The only link is the saveJob field, and it is simply overwritten with the newest job.

Take two quick calls, setPortrait(A) then setPortrait(B). The first job gets old = null and new = A. The second gets old = A and new = B. Both can run at once on the default pool. If the second one reaches its recycle step while the first is still copying A's pixels, the first reads a recycled bitmap. If the first one finishes its writes after the second, the store holds A's bytes even though B was set last. The writes can also interleave, leaving A's bytes with B's width and height. The comment on SAVES promises that a load reads the portrait set last. awaitSaves only waits for the count to reach zero, so it cannot deliver that when the saves themselves run out of order.

onCleared has the same blind spot. It hangs the recycling of the current portrait on saveJob, which is the latest job only, and the comment says as much. It then launches ClearPortraitJob on GlobalScope straight away. Suppose the A and B saves are still running when the screen goes away. The clear can run first, and then a save writes the portrait back into the store after it was meant to be gone.

My fix is to chain the saves of one view model. The first save, when no previous job exists, still starts with CoroutineStart.DEFAULT. Every later save is launched with CoroutineStart.LAZY. A completion handler on the previous job calls start on the new one. If the previous job has already ended, invokeOnCompletion runs the handler at once, so a save that does not overlap anything starts immediately, as it does now. With A and B, the B save now begins only after the A save has written all three values. So A's pixels are read before anything recycles A, and the store ends with B.

I considered cancelling the previous job instead of waiting for it. That does not help. PortraitSaveJob belongs to another class, I cannot tell how far a cancelled save gets, and a cancelled save would leave its old bitmap unrecycled anyway. Waiting keeps every save's contract intact. I also considered coalescing: skipping intermediate portraits and saving only the newest. That would change how many times the store is written and when each bitmap is recycled. A plain queue is the smaller, more predictable change.

For teardown, waiting on saveJob alone is no longer enough. A lazy job can complete early. When viewModelScope is cancelled, a save that has not started yet is completed as cancelled immediately, even though the save before it may still be running. So I keep a per-instance count of saves not yet ended, next to savesPending and guarded by the same SAVES lock. I also keep a cleared flag set under that lock.

Every completion handler decrements both counts. When the per-instance count reaches zero with cleared already set, the handler releases the portrait. onCleared sets cleared and, if the count is already zero, releases the portrait itself. Both checks happen under one lock, so exactly one of these paths sees the final transition and the release runs once. The release recycles the current portrait and then launches ClearPortraitJob on GlobalScope. The existing comment about viewModelScope being cancelled moves into that helper. lastPortrait is not passed to any save here, so onCleared still recycles it at once.

The cancelled-before-start case needs care for bitmaps. Such a job never runs its body, so it never recycles its old bitmap. That old bitmap is the new bitmap of the job before it, which by then has ended. The chain handler can therefore check the result of start. It returns false only when the lazy job was already completed without running, because nothing else ever starts it. In that case the handler recycles the captured old bitmap itself, which is safe because the save that read it has finished.

Following this through a chain of cancelled saves, each old bitmap is recycled by its own chain handler. The final bitmap is still this.portrait, which the release handles. Nothing leaks and nothing is recycled twice: the isRecycled checks stay, and every bitmap has exactly one owner at the end.

The global count keeps its meaning. It still rises before any launch and still falls exactly once per job, whether the job ran, failed or was cancelled unstarted. The comment about every increment being matched by one decrement stays true. A lazy job waiting its turn keeps the count above zero, so awaitSaves keeps blocking until the queued save has actually written the store.

The class header and the setPortrait comment both describe the old single-job behaviour, so I update them. The header now says saves run in order and that the current portrait and the stored-portrait clear wait for all of this instance's saves. The setPortrait comment now says the latest job is kept so the next save can chain onto it. Callers are unaffected: setPortrait keeps its signature, loadPortrait is untouched, and store, portrait and lastPortrait stay public fields with the same types.

A test should pin several things down. Two setPortrait calls in quick succession, followed by awaitSaves, should leave the second bitmap's bytes, width and height in the store. The first bitmap should be recycled only after the first save has finished reading it. Clearing the view model while a save is running should leave the stored portrait cleared, not rewritten, and the current bitmap recycled once the save ends. Clearing with one save running and one still queued should recycle every bitmap exactly once, bring the global count back to zero, and let awaitSaves return.

@@ -3,8 +3,10 @@
  * launches a PortraitSaveJob, which recycles the old one and writes the new pixels to the default
  * MMKV store. loadPortrait reads the portrait back on the IO dispatcher. A static counter guarded
  * by SAVES tracks saves in flight across all instances, and awaitSaves blocks until it reaches
- * zero. onCleared recycles the bitmaps, deferring the current one until its save ends, and then
- * clears the stored portrait.
+ * zero. Saves of one view model run one after another in the order the portraits were set, so a
+ * later save never recycles a bitmap an earlier one still reads and the store ends with the
+ * portrait set last. onCleared recycles the last portrait at once; recycling the current one and
+ * clearing the stored portrait wait until every save of this view model has ended.
  */
 package app.cloth;
 
@@ -31,6 +33,10 @@
     public Bitmap lastPortrait;
     public Bitmap portrait;
     private Job saveJob;
+    /** Saves of this view model not yet ended; guarded by SAVES like savesPending. */
+    private int ownSavesPending;
+    /** Set by onCleared under SAVES; the last save of this view model to end then releases. */
+    private boolean cleared;
 
     public PortraitViewModel(Application application) {
         super(application);
@@ -52,19 +58,35 @@
             // The count rises before the launch, so awaitSaves cannot see zero in the gap before
             // the job starts.
             savesPending++;
+            ownSavesPending++;
         }
-        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new PortraitSaveJob(portrait, bitmap, this, null));
-        // Only the latest job is kept, and onCleared waits on that one alone.
+        // A save that follows another is created unstarted and starts only once the one before it
+        // has ended, so two saves never write the store or touch the same bitmap at once.
+        Job previous = saveJob;
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), previous == null ? CoroutineStart.DEFAULT : CoroutineStart.LAZY, new PortraitSaveJob(portrait, bitmap, this, null));
+        // Only the latest job is kept; the next save chains onto it.
         saveJob = job;
         // The handler runs on success, failure or cancellation alike, so every increment is
         // matched by one decrement and waiting threads are woken.
         job.invokeOnCompletion(cause -> {
+                    boolean drained;
                     synchronized (SAVES) {
                         savesPending--;
                         SAVES.notifyAll();
+                        drained = --ownSavesPending == 0 && cleared;
                     }
+                    if (drained) releasePortrait();
                     return Unit.INSTANCE;
                 });
+        if (previous != null) {
+            // Runs at once if the previous save has already ended. start fails only for a job the
+            // cancelled scope completed before it ran; that job never recycles its old bitmap, and
+            // the save that read it has ended, so it is recycled here.
+            previous.invokeOnCompletion(cause -> {
+                if (!job.start() && portrait != null && !portrait.isRecycled()) portrait.recycle();
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     /**
@@ -87,24 +109,31 @@
     @Override
     public final void onCleared() {
         super.onCleared();
-        Bitmap portrait = this.portrait;
-        this.portrait = null;
-        Job saveJob = this.saveJob;
-        if (portrait != null && saveJob != null) {
-            // Recycling waits for the save so the job's pixel copy never reads a recycled bitmap;
-            // without a save job, the bitmap is recycled at once.
-            saveJob.invokeOnCompletion(cause -> {
-                if (!portrait.isRecycled()) portrait.recycle();
-                return Unit.INSTANCE;
-            });
-        } else if (portrait != null && !portrait.isRecycled()) {
-            portrait.recycle();
-        }
         Bitmap lastPortrait = this.lastPortrait;
         this.lastPortrait = null;
         if (lastPortrait != null && !lastPortrait.isRecycled()) {
             lastPortrait.recycle();
         }
+        boolean drained;
+        synchronized (SAVES) {
+            cleared = true;
+            drained = ownSavesPending == 0;
+        }
+        // Saves still running or waiting their turn may read the current portrait and write the
+        // store, so while any is left the last of them to end releases it instead.
+        if (drained) releasePortrait();
+    }
+
+    /**
+     * Recycles the current portrait and clears the stored one. Runs once, after onCleared, when no
+     * save of this view model is left, so no pixel copy reads the bitmap and no write follows.
+     */
+    private void releasePortrait() {
+        Bitmap portrait = this.portrait;
+        this.portrait = null;
+        if (portrait != null && !portrait.isRecycled()) {
+            portrait.recycle();
+        }
         // viewModelScope is already cancelled here, so the stored portrait is cleared outside it.
         BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearPortraitJob(this, null));
     }
